`downloadFile` gives its caller no sign of how far a transfer has got. For a large file on a slow link, a screen can only show an endless spinner, and a slow download looks the same as a stuck one.

Let callers optionally follow a download: bytes received so far and the expected total, or -1 when the server does not state it. The two figures should be equal only once the finished file is in place, including when it was already downloaded. A misbehaving observer must not disturb the transfer. Existing calls must behave as they do today.

The transfer itself is a single `input.copyTo(output)` from the response body's stream into the temp file. That call returns only when the stream is exhausted, so nothing can be observed between its start and its end. Apart from the files it writes, the only traces of an attempt are `logi` lines, which a calling screen cannot use. The signature takes a URL, a parent path, a retry limit and a per-attempt timeout, and none of these lets a caller watch the bytes arrive.

I add an optional last parameter, `onProgress`, which receives the downloaded byte count and the total. It defaults to null, so existing Kotlin calls compile unchanged, and as the last parameter it can be passed as a trailing lambda. When it is null, the code still goes through `input.copyTo(output)`, so a caller who does not ask for progress gets the same copy as today. I also know that the module providing this repository only constructs it from a `NetDataSource`, and the constructor does not change.

One alternative is to let callers poll the size of the `_tmp` file. That would make the temp naming part of the contract, and a poller would still not know the total. Another is to return a `Flow` of progress values, but that needs either a second download method or a different return type for this one. A callback suits a suspend function that already does the whole job in one call.

The total comes from `responseBody.contentLength()`, which returns -1 when the length is not known, for example with a chunked response. I pass that -1 through instead of inventing a figure, and the KDoc says so. A caller can then switch to an indeterminate bar while still showing the byte count. Computing a percentage inside the repository would hide this case, so I hand over raw byte counts.

The meaning of "finished" needs care, because the bytes go to a temp file first and the target appears only through `renameTo`. If the copy loop reported the last byte as soon as it was written, an observer would see 100% before the target exists, and it would be wrong if the rename then failed. So `copyWithProgress` skips any report where the copied count equals the total. After a copy, the equal pair is sent only in the branch where `renameTo` returns true, using the target's own length. A failed rename returns false and never reports completion.

The branch for an existing target needs its own report. It returns true without making a request, so an observer that heard nothing there would wait forever for a file that is already on disk. I send the file's length for both values, which is the same signal a fresh download ends with. The caller therefore needs no special case for a file fetched earlier.

Calling back after every read would be too frequent, since the buffer is `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and a large file would cause thousands of calls. I report at the start and then only when at least 65536 more bytes have arrived since the last report. Take a 150000-byte file whose reads all fill the buffer. Under the present lines the caller learns nothing during the copy. Under the new lines it receives 0, 65536 and 131072, each with a total of 150000, and then 150000 of 150000 after the rename.

If the same file arrives without a stated length, the first three reports carry -1 as the total, and the last one is still 150000 of 150000, because it is taken from the finished file. An empty file with a stated length of 0 gives no report from the copy, since 0 equals the total at once. It gives exactly one pair of zeros after the rename. The check before the first read covers that case without a separate branch.

An exception thrown by the observer is the risk that worries me most. If it escaped in the middle of the copy, it would abort the attempt, and the retry handling around it would probably treat it like a network failure and fetch the file again from the beginning. A mistake in a progress bar could then use up every attempt. `reportProgress` therefore catches `Exception` around the call and logs it, so the transfer continues. The callback is not a suspend function, so this catch does not sit around a suspension point.

Retries affect what an observer sees. Each new attempt deletes the old temp file and starts over, so the byte count goes back to 0. I document that instead of hiding it, because the bytes really are fetched again. The completion report can also come twice: if the attempt's timeout expires during the copy, `withTimeout` can still fail after the rename has succeeded, and a further attempt then finds the target and reports it complete. Both reports are true, so I note the repetition in the KDoc and leave the control flow alone.

The callback runs synchronously on whichever thread performs the copy, and its running time counts towards that attempt's timeout. The KDoc asks for it to return quickly, and a caller that touches views has to switch threads itself. How smooth the figures are also depends on the data source delivering the body as a stream. If it buffers the whole body first, the reports would come in a burst at the end, so that declaration still has to be checked.

A test should use a fake data source with a body of known size and pin the sequence: a first report of 0, rising counts, and equal values only once the target exists. Further cases should cover an unknown length, an empty body and an existing target, which must give one completion report and no request. A callback that always throws should still leave a complete file after a single request. A call without a callback should produce the same file as before.

@@ -11,11 +11,16 @@
 import com.solmevex.ztqcorelib.net.data.constant.NetConstants
 import com.solmevex.ztqcorelib.net.data.datasource.NetDataSource
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import retrofit2.HttpException
+
+// Minimum number of newly received bytes between two progress reports of one attempt.
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
 
 class NetRepository @Inject constructor(
     private val netDataSource: NetDataSource
@@ -57,17 +62,65 @@
     }
 
     /**
+     * 通知下载进度，回调抛出的异常不影响下载
+     */
+    private fun reportProgress(
+        onProgress: ((downloadedBytes: Long, totalBytes: Long) -> Unit)?,
+        downloadedBytes: Long,
+        totalBytes: Long
+    ) {
+        try {
+            onProgress?.invoke(downloadedBytes, totalBytes)
+        } catch (e: Exception) {
+            // A failing callback must not abort the attempt and cause a new download.
+            logi("下载进度回调异常：${e.message}")
+        }
+    }
+
+    /**
+     * 拷贝数据流并通知下载进度
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: (downloadedBytes: Long, totalBytes: Long) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var nextReportBytes = 0L
+        while (true) {
+            // Equal values mean that the target file is in place, which is not yet true here. So
+            // the last byte is left for the report that follows the rename.
+            if (copiedBytes >= nextReportBytes && copiedBytes != totalBytes) {
+                reportProgress(onProgress, copiedBytes, totalBytes)
+                nextReportBytes = copiedBytes + PROGRESS_STEP_BYTES
+            }
+            val readBytes = input.read(buffer)
+            if (readBytes < 0) {
+                break
+            }
+            output.write(buffer, 0, readBytes)
+            copiedBytes += readBytes
+        }
+    }
+
+    /**
      * 下载url对应文件
      * @param url 文件下载url
      * @param fileParentPath 文件下载父文件路径
      * @param maxRetryTime 最大重试次数
      * @param onceTimeout 本次下载超时时间
+     * @param onProgress 下载进度回调，参数为已下载字节数和总字节数，总字节数未知时为-1。
+     * 仅当目标文件已就绪时两者相等，该完成通知可能重复；每次重试从0重新计数。
+     * 回调在下载线程同步执行并计入超时时间，应尽快返回
      */
     suspend fun downloadFile(
         url: String,
         fileParentPath: String = getRelativeParentPathFromUrl(url),
         maxRetryTime: Int = 5,
-        onceTimeout: Long = 30 * 1000
+        onceTimeout: Long = 30 * 1000,
+        onProgress: ((downloadedBytes: Long, totalBytes: Long) -> Unit)? = null
     ) {
         logi("开始下载${url}文件")
         var time = 0
@@ -89,6 +142,8 @@
                         // file is not fetched again.
                         if (File(this).exists()) {
                             logi("文件${this}已下载无需重复下载")
+                            val existingBytes = File(this).length()
+                            reportProgress(onProgress, existingBytes, existingBytes)
                             return@withTimeout true
                         }
                         logi("文件${this}第${time}次下载，重试次数${maxRetryTime}")
@@ -110,7 +165,16 @@
                                     logi("开始下载${this@with}")
                                     tmpFile.outputStream().use { output ->
                                         responseBody.byteStream().use { input ->
-                                            input.copyTo(output)
+                                            if (onProgress == null) {
+                                                input.copyTo(output)
+                                            } else {
+                                                copyWithProgress(
+                                                    input,
+                                                    output,
+                                                    responseBody.contentLength(),
+                                                    onProgress
+                                                )
+                                            }
                                         }
                                     }
                                     logi("临时文件${this@with}下载完成")
@@ -120,6 +184,8 @@
                                     if (tmpFile.renameTo(target)) {
                                         logi("文件${this@target}重命名成功")
                                         logi("文件${this@target}下载成功")
+                                        val finishedBytes = target.length()
+                                        reportProgress(onProgress, finishedBytes, finishedBytes)
                                         return@withTimeout true
                                     } else {
                                         return@withTimeout false
